Playback recovery in UvpErrorHandler has no limit. Every behind-live-window error and every DAI ad request error asks the callback for another retry, so a stream or ad request that keeps failing is retried forever and the viewer is never told. Allow each of the two kinds three retries per minute, counted separately. Past that limit, show the error and pass it to the delegate whatever its level, and record a live window error as a milestone like other errors. Occasional failures must still recover silently, and existing construction of the handler must keep working.

The handler has two silent recovery paths. In `onEvent`, an error for which `shouldRecover` is true returns straight after `callback.onRetry(false)`, and `processException` is never reached. In `onException`, an exception with `ErrorCode.DAI_AD_REQUEST_ERROR` returns straight after `callback.onRetry(true)`. Neither path remembers that it has been taken before, so the hundredth failure is treated exactly like the first.

That is fine for a single hiccup and bad for a persistent fault. A retry probably reloads the item, and if the reload fails the same way, the next error event asks for another retry. The live window case is the worse of the two: because the early return skips `processException`, the loop is neither shown nor recorded as a milestone. The callback may count retries on its side, which is worth checking, but nothing in this handler does so.

The first decision is what resets the count. `EVENT_LOAD` and `EVENT_DESTROY` are tempting, since `onEvent` already handles them, but a retry probably produces one or both, so resetting there would clear the count on every pass of the loop. `EVENT_SUB_PLAY` looks better, yet a stream that starts, plays briefly and fails again would also reset it each time. I therefore count by time: a retry is granted only if fewer than three were granted within the last 60 seconds. This needs no assumption about which events a retry emits.

The sliding window also suits legitimate use. Someone who pauses a live stream long enough to fall behind the window, resumes, and does so again later still gets a silent recovery each time, because old grants expire. The cost is that an item opened right after another one used up its retries may have its first failure shown instead of retried. I accept that, since it lasts at most a minute and the alternative is to guess which load belongs to a new item.

The two kinds get separate allowances. They have different causes and pass different flags to `onRetry`, so a burst of ad request failures should not take away the live window recovery, or the other way round. A small private class, `RetryAllowance`, holds the times of granted retries in an `ArrayDeque` and is instantiated twice. Refused attempts are not stored, so continued failures do not push the next permitted retry further away.

What happens after the limit matters as much as the limit. If an exhausted ad request error simply fell through to the existing condition, a non-critical one that arrives while content is flagged as playing would be dropped: no retry, no message. The viewer could be left with stalled playback and no explanation. So `onException` shows an ad request error whenever its retry is refused, regardless of level. For every other exception the condition is the same as before: not playing and offline, or critical.

The live window path needs the same guarantee. `onEvent` now tells `processException` whether the error is one whose retries have run out, and in that case `processException` calls `showException` directly instead of `onException`. That avoids depending on the level that `errorLevel` assigns, and it also means the converted exception cannot enter the ad request retry path by way of its error code. `showException` contains the block that used to sit inside the condition, so the offline substitution through `filterException` applies to exhausted errors too.

Take live window errors arriving at 0, 5, 10 and 15 seconds. Today they give four calls to `onRetry(false)` and nothing else. With the allowance, the first three give `onRetry(false)`; the fourth finds three grants in the window, so it goes to `onShowException` and `didEncounterError` and is then passed to `reportPlaybackException`. If another such error arrives at 61 seconds, the grant from 0 seconds has expired, two remain, and the handler retries again.

Now take four ad request exceptions of level `NONFATAL` passed to `onException` within a few seconds while content is playing. Today all four give `onRetry(true)`. Afterwards the first three still do, and the fourth is shown. Without the extra `isAdRequestError` term, that fourth one would fail both halves of the old condition and vanish. For ad request errors that arrive as events, the report still follows `onException` on every occurrence, retried or not, as it does now.

The grant is stored before `onRetry` is called, so a callback that synchronously triggers another error sees an up-to-date count. The allowance is not synchronized. The existing `isPlayingContent` flag is a plain field too, so I assume events arrive on one thread. One consequence to check is that exhausted live window errors now reach `reportPlaybackException`, which they never did before; those events probably carry the same custom data as other error events. The exception is shown before reporting starts, so the viewer is informed either way.

For time I use `System.nanoTime`, which is monotonic, so a changed wall clock cannot expire grants early or keep them alive. It may stand still during deep sleep on Android, which could keep a grant counted somewhat longer; that errs towards showing an error, not towards looping. The clock is a last constructor parameter with `System::nanoTime` as its default. `EventHandlerFactory` and the existing test construct the handler, and a defaulted trailing parameter should let them do so unchanged.

Tests should drive a fake clock. They should pin three retries followed by a shown exception for each kind, with `onRetry` not called a fourth time, and a fresh retry once the oldest grant is exactly 60 seconds old, since the comparison is `>=`. One case should use a `NONFATAL` ad request error during playback to hold the regardless-of-level rule, and one should exhaust the ad request allowance and then check that a live window error still retries. A `PLAYBACK_ERROR` of level `NONFATAL` during playback should remain unshown.

@@ -7,6 +7,10 @@
  * milestone. onException can also be called directly: it retries DAI ad request errors with
  * onRetry(true) and otherwise surfaces only critical exceptions, or any exception while content is
  * not playing and the internet is off.
+ *
+ * Both kinds of retry are limited, each on its own, to MAX_RETRIES_IN_WINDOW retries within
+ * RETRY_WINDOW_NANOS. Past that limit the error is shown whatever its level, and a live window
+ * error is recorded as a milestone like any other error.
  */
 package com.melvezo.android.player.core
 
@@ -24,11 +28,13 @@
 import com.quadafen.util.PlayerException
 import com.quadafen.util.Properties
 import com.quadafen.util.PropertyProvider
+import java.util.ArrayDeque
 
 internal class UvpErrorHandler(
   private val internetEnabled: Supplier<Boolean>,
   private val callback: ErrorHandlerCallback,
-  private val registeringRepeater: RegisteringRepeater<VMNPlayerDelegate>
+  private val registeringRepeater: RegisteringRepeater<VMNPlayerDelegate>,
+  nanoClock: () -> Long = System::nanoTime
 ) : EventHandlerInterface {
 
   // Raw UVP event type and subtype codes
@@ -42,34 +48,50 @@
         }
       }
       UVPEvent.EVENT_ERROR -> {
+        val recoverable = shouldRecover(event.error)
         // Returning here skips processException, so a recovered error is neither shown nor
         // recorded as a milestone.
-        if (shouldRecover(event.error))
+        if (recoverable && liveWindowRetries.tryAcquire())
           return callback.onRetry(false)
-        processException(event)
+        // A recoverable error only gets this far once its retries are used up.
+        processException(event, retriesExhausted = recoverable)
       }
     }
   }
 
   fun onException(exception: PlayerException) {
-    if (exception.errorCode == ErrorCode.DAI_AD_REQUEST_ERROR) {
+    val isAdRequestError = exception.errorCode == ErrorCode.DAI_AD_REQUEST_ERROR
+    if (isAdRequestError && adRequestRetries.tryAcquire()) {
       return callback.onRetry(true)
     }
-    // && binds tighter than ||, so this reads (not playing and offline) or critical; a
+    // An ad request error only gets this far once its retries are used up. Nothing else will
+    // restart playback then, so it is shown whatever its level.
+    // && binds tighter than ||, so the rest reads (not playing and offline) or critical; any other
     // non-critical error while content plays offline is dropped.
-    if (!isPlayingContent && !internetEnabled.get() || exception.level == PlayerException.Level.CRITICAL) {
-      // When offline, the original exception is replaced by a generic internet connection error
-      // before it is shown and sent to the delegate.
-      val filteredException = filterException(exception)
-      callback.onShowException(filteredException)
-      repeater.didEncounterError(filteredException)
+    if (isAdRequestError ||
+      !isPlayingContent && !internetEnabled.get() ||
+      exception.level == PlayerException.Level.CRITICAL) {
+      showException(exception)
     }
   }
 
-  private fun processException(event: UVPEvent) {
+  private fun showException(exception: PlayerException) {
+    // When offline, the original exception is replaced by a generic internet connection error
+    // before it is shown and sent to the delegate.
+    val filteredException = filterException(exception)
+    callback.onShowException(filteredException)
+    repeater.didEncounterError(filteredException)
+  }
+
+  private fun processException(event: UVPEvent, retriesExhausted: Boolean) {
     val exception = asPlayerError(event.error, ::errorLevel, ::errorCode)
-    onException(exception)
-    // Runs after onException, so the milestone is recorded whether or not the exception was shown.
+    if (retriesExhausted) {
+      // Bypasses onException, which could drop the exception or ask for yet another retry.
+      showException(exception)
+    } else {
+      onException(exception)
+    }
+    // Runs last, so the milestone is recorded whether or not the exception was shown.
     reportPlaybackException(event, exception)
   }
 
@@ -119,4 +141,35 @@
    * Starts false, so errors before the first play event count as not playing.
    */
   private var isPlayingContent = false
+  /**
+   * Separate allowances, so failing ad requests do not use up the live window retries.
+   */
+  private val liveWindowRetries = RetryAllowance(nanoClock)
+  private val adRequestRetries = RetryAllowance(nanoClock)
+
+  /**
+   * Grants at most MAX_RETRIES_IN_WINDOW retries within any RETRY_WINDOW_NANOS. It goes by time
+   * and not by player events, because a retry can itself cause load, destroy and play events.
+   */
+  private class RetryAllowance(private val nanoClock: () -> Long) {
+    // Times of the granted retries, oldest first. Refused attempts are not stored.
+    private val grantedAt = ArrayDeque<Long>()
+
+    fun tryAcquire(): Boolean {
+      val now = nanoClock()
+      while (!grantedAt.isEmpty() && now - grantedAt.peekFirst() >= RETRY_WINDOW_NANOS) {
+        grantedAt.pollFirst()
+      }
+      if (grantedAt.size >= MAX_RETRIES_IN_WINDOW) {
+        return false
+      }
+      grantedAt.addLast(now)
+      return true
+    }
+  }
+
+  private companion object {
+    const val MAX_RETRIES_IN_WINDOW = 3
+    const val RETRY_WINDOW_NANOS = 60L * 1_000_000_000L
+  }
 }
